The voice-button test covers only one gesture: press, slide far above, release outside. Two other paths a user takes constantly go unchecked. One is sliding out and then back over the button, which should bring the normal tip back. The other is releasing while still over the button, which should also hide the recording mask. A regression in either would pass unnoticed today. The activity, root and widget setup also lives inside the single test, so a second scenario would have to copy it. Cover both paths with the same fixture.

Today the class has one test method, pressShowsMaskAndSlideOutWarnsOfCancel. It builds everything it needs inline: a Robolectric activity, the global app context via Env, an OpenContext proxy that answers only getContext, a FrameLayout root holding a Button with id msgcenter_panel_voice_btn laid out at 200 by 80, and an AudioFloatWidget whose createView is called twice so that the second, non-null result is kept. It then sends down at (100, 40), move to (100, -500) and up at (100, -500), checking mask visibility and tip text along the way.

That sequence pins down the cancel path only. The widget's touch handling almost certainly has a branch that switches the tip back when the finger returns inside the button, and a release branch for the inside case that goes on to send the recording rather than discard it. Neither branch is exercised. If the move handler stopped flipping the tip back to mp_normal_mic_state_tip, or if the up handler only hid voice_mask on the cancel branch, this test would still pass.

The first obstacle to more cases is that the fixture is local to one method. Copying about twenty lines of proxy, root and double createView per scenario would be noisy, and the odd double call in particular is something I want documented once rather than repeated. So I move the fixture into a @Before method and keep activity, voice and view as fields. I keep those three names exactly as they are, so the body of the existing test reads the same and none of its assertions change. The lambda inside the proxy now reads the activity field instead of a captured local. That is fine: it runs on the instance during setUp, after the field has been assigned.

I considered a small helper that dispatches a touch at a given action and y coordinate. It would shorten the calls, but the existing test spells out MotionEvent.obtain each time with explicit times, and those explicit times make the sequence easy to read. I keep that style in the new tests rather than introduce a second way of writing the same thing.

The first new case, slidingBackOverButtonRestoresNormalTip, repeats the down at (100, 40) and the move to (100, -500). It asserts the cancel tip, as a precondition rather than as the point of the test. Then it moves back to (100, 40), which lies inside the 0..200 by 0..80 bounds. After that it asserts the tip equals mp_normal_mic_state_tip and that voice_mask is still VISIBLE. Concretely: under the current lines nothing checks what the TextView says after that third event. With the new test, a widget that left "cancel" text showing there would fail the equality against the normal string.

The second new case, releasingOverButtonHidesMask, presses at (100, 40), confirms the mask is VISIBLE, and releases at the same point at t + 100. It then asserts View.GONE. This mirrors the final assertion of the existing test but on the send path instead of the cancel path. The release time is the same 100 ms offset the existing test uses, so the two paths differ only in the slide out and where the finger lifts.

One edge worth noting: releasing inside probably drives the widget toward stopping a recorder and sending audio. Under Robolectric that should reduce to shadowed no-ops, and the OpenContext proxy returns null for everything except getContext. I still need to check whether the inside-release branch asks the context for anything else. If it did, it would probably surface as a NullPointerException rather than a silent pass, which is the behaviour I want the test to expose anyway. I do not assert any tip text after release, only visibility. Whatever the widget shows for a short recording is not what this case is about, and asserting it would tie the test to details beyond the mask.

Each test gets a fresh activity and widget because of @Before. So the cancel state left by one scenario cannot leak into another, and test order does not matter. Every check the original test makes is kept unchanged. The header comment and the class Javadoc describe the single scenario and the inline setup, so both need rewording to mention the shared fixture and the two added gestures.

What the suite should pin down afterwards is this. Down inside shows the mask with the normal tip. Moving far above switches to the cancel tip, and moving back restores the normal one. Releasing either outside or inside hides the mask.

@@ -1,8 +1,9 @@
 /*
- * Builds a Robolectric activity, an OpenContext proxy whose getContext returns it, and a root
- * holding a button with the panel voice id. It creates the AudioFloatWidget view twice and keeps
- * the second result. It then sends down, move and up touches to the button, checking the mask
- * visibility and tip text after each step.
+ * Before each test, builds a Robolectric activity, an OpenContext proxy whose getContext returns
+ * it, and a root holding a button with the panel voice id. It creates the AudioFloatWidget view
+ * twice and keeps the second result. Each test then sends down, move and up touches to the button,
+ * checking the mask visibility and tip text after each step: sliding out and releasing, sliding
+ * out and back in, and releasing over the button.
  */
 package com.taobao.message.chat.component.audiofloat.view;
 
@@ -22,6 +23,7 @@
 import com.taobao.message.container.common.custom.protocol.OpenContext;
 import com.taobao.message.kit.util.Env;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,13 +31,20 @@
 
 import java.lang.reflect.Proxy;
 
-/** Holding the voice button shows the recording mask; sliding far above it warns that release cancels. */
+/**
+ * Holding the voice button shows the recording mask; sliding far above it warns that release cancels,
+ * sliding back restores the normal tip, and releasing anywhere hides the mask.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioFloatWidgetTest {
 
-    @Test
-    public void pressShowsMaskAndSlideOutWarnsOfCancel() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private Button voice;
+    private View view;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The message kit's global context is set to the activity's application before the widget
         // is created.
         Env.setGlobalAppContext(activity.getApplication());
@@ -43,7 +52,7 @@
         OpenContext open = (OpenContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{OpenContext.class},
                 (p, m, a) -> m.getName().equals("getContext") ? activity : null);
         FrameLayout root = new FrameLayout(activity);
-        Button voice = new Button(activity);
+        voice = new Button(activity);
         voice.setId(R.id.msgcenter_panel_voice_btn);
         root.addView(voice);
         // Gives the button 200 by 80 bounds, against which the touch points below fall inside or
@@ -53,8 +62,11 @@
         RuntimeContext context = new RuntimeContext(open, new Bundle());
         widget.createView(context, root);
         // The first call hands back null; a later one gives the inflated float.
-        View view = widget.createView(context, root);
+        view = widget.createView(context, root);
+    }
 
+    @Test
+    public void pressShowsMaskAndSlideOutWarnsOfCancel() {
         long t = SystemClock.uptimeMillis();
         // Down at (100, 40), the button's centre, must show the mask with the normal tip.
         voice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 40, 0));
@@ -71,4 +83,31 @@
         voice.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, -500, 0));
         assertEquals(View.GONE, view.findViewById(R.id.voice_mask).getVisibility());
     }
+
+    @Test
+    public void slidingBackOverButtonRestoresNormalTip() {
+        long t = SystemClock.uptimeMillis();
+        voice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 40, 0));
+        TextView tip = (TextView) view.findViewById(R.id.voice_mask_text);
+
+        // Sliding far above first puts the tip into the cancel state.
+        voice.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, -500, 0));
+        assertEquals(activity.getString(R.string.mp_cancel_mic_state_tip), tip.getText().toString());
+
+        // Returning to the button's centre must bring the normal tip back while the mask stays up.
+        voice.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 40, 0));
+        assertEquals(activity.getString(R.string.mp_normal_mic_state_tip), tip.getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.voice_mask).getVisibility());
+    }
+
+    @Test
+    public void releasingOverButtonHidesMask() {
+        long t = SystemClock.uptimeMillis();
+        voice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 40, 0));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.voice_mask).getVisibility());
+
+        // Releasing at the button's centre, without ever sliding out, must also hide the mask.
+        voice.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 40, 0));
+        assertEquals(View.GONE, view.findViewById(R.id.voice_mask).getVisibility());
+    }
 }
